Decoding a GetTaskNotifyReq does not fully define the request from the bytes it reads. If the game id tag is missing, readFrom keeps whatever gameId the instance already held. On a reused request that is a stale value from an earlier decode or assignment. A missing actKey tag likely comes back as null instead of the empty default the class starts with. A decoded request should depend only on the stream. Missing optional fields should come back as the documented defaults: null userId, empty actKey, gameId 0. This should hold however the instance was used before.

Today readFrom sets all three fields from the stream, but two of them are decoded in a way that depends on more than the bytes. For gameId the call is _is.read(this.gameId, 2, false). The second argument is the fallback returned when tag 2 is absent, so the current field value survives a decode that lacks the tag. For actKey the call is _is.readString(1, false). That optional string read probably yields null when tag 1 is missing. setActKey stores it as given, so the field ends up null instead of the empty string the field initializer promises.

On a freshly constructed request these gaps barely show, because gameId is 0 anyway. Only actKey differs, null instead of "". The real trouble is reuse. JceStruct instances are commonly decoded into again, and readFrom is a public entry point that any caller can invoke on an object that already holds data. Take a request that has gameId 7 from earlier use and is then fed bytes holding only tags 0 and 1. It keeps gameId 7, and nothing in the bytes said 7. If those bytes hold only tag 0, the request also ends with actKey null. From then on equals and hashCode treat it differently from a fresh request decoded from the same bytes.

The cause is that the defaults live only in the field initializers. The decode path has no way to name them, so it borrowed the current field value as its fallback. I want the defaults stated once and used in both places. I will pull them into two private constants, one for the empty actKey and one for gameId 0. The field initializers and readFrom will both refer to them. Keeping the constants private means nothing outside the class gains a new name to depend on, and the public fields keep their types and initial values.

In readFrom the gameId fallback becomes the default constant instead of this.gameId. The string read goes into a local first, and a null result is replaced by the empty default before it reaches setActKey. The userId read needs no change. An absent struct tag probably already yields null, which is its default, and the value is assigned unconditionally either way.

I considered calling a reset helper at the top of readFrom that writes all defaults before decoding. Each field is assigned exactly once after its read anyway, so a reset would only repeat work. I also considered making setActKey turn null into "". That would change what callers get when they deliberately set null through the setter or the three-argument constructor, and the task does not ask for that. The fix stays inside the decode path.

I also looked at writeTo. It skips a null actKey, and I leave that alone. Writing an empty string there would put tag 1 on the wire where it was absent before, which changes what a server receives. So one caller-visible difference remains. A request built with a null actKey and round-tripped through writeTo and readFrom, or through the Parcel path, now comes back with actKey "" instead of null. That is the intended outcome, since a decoded request should never carry null there. The three-argument constructor's comment should say so, because it currently only mentions that null fields are left out by writeTo.

The Parcel path gets the fix for free. createFromParcel builds a fresh request and calls readFrom, so the reuse problem never hit it, but the null actKey did. Its comment should say that absent tags decode to the defaults. The class-level comment should describe the same rule so that the summary at the top matches the behaviour.

Two examples. Bytes with tag 0 and tag 1 "daily" but no tag 2, decoded into an instance holding gameId 7: today the result is gameId 7, afterwards gameId 0, with actKey "daily" in both cases. Bytes with only tag 2 equal to 3, decoded into a fresh request: today actKey is probably null and gameId 3, afterwards actKey is "" and gameId 3.

A test should decode the same partial byte arrays into a fresh instance and into one pre-filled with a non-default gameId and actKey, and assert that both results are equal and hold the default values for the missing tags. It should also round-trip a request whose actKey is null through writeToParcel and CREATOR and check that the result has an empty actKey. Finally, a fully populated request must still round-trip unchanged, so the wire encoding is untouched.

@@ -3,6 +3,8 @@
  * 2, and makes it Parcelable by wrapping those same bytes. Encoding goes through writeTo and
  * decoding through readFrom, and the Parcel methods only move the resulting byte array. The nested
  * UserId is decoded against a static template that is created once and shared by all instances.
+ * A decode depends only on the bytes read: any optional tag that is absent comes back as the
+ * field's default (null userId, empty actKey, gameId 0), never as a value left from earlier use.
  */
 package com.dallevex.berry.network.jce;
 
@@ -20,9 +22,14 @@
 
 public class GetTaskNotifyReq extends JceStruct implements Cloneable
 		, Parcelable {
+	// Shared by the field initializers and readFrom, so a missing tag decodes to the same value a
+	// freshly constructed request starts with.
+	private static final String DEFAULT_ACT_KEY = "";
+	private static final int DEFAULT_GAME_ID = 0;
+
 	public UserId userId = null;
-	public String actKey = "";
-	public int gameId = 0;
+	public String actKey = DEFAULT_ACT_KEY;
+	public int gameId = DEFAULT_GAME_ID;
 
 	/**
 	 * Keeps the defaults from the initializers: a null userId, an empty actKey and a gameId of 0.
@@ -108,10 +115,13 @@
 			cache_userId = new UserId();
 		}
 		this.setUserId((UserId) _is.read(cache_userId, 0, false));
-		this.setActKey(_is.readString(1, false));
-		// gameId is optional, and its current value is passed as the default for when tag 2 is
-		// missing.
-		this.setGameId(_is.read(this.gameId, 2, false));
+		// An absent optional string tag reads as null; keep the empty default instead so that a
+		// decoded request never carries a null actKey.
+		String key = _is.readString(1, false);
+		this.setActKey(null != key ? key : DEFAULT_ACT_KEY);
+		// gameId is optional, and the field default is used when tag 2 is missing, so a reused
+		// instance does not keep the gameId it held before this call.
+		this.setGameId(_is.read(DEFAULT_GAME_ID, 2, false));
 	}
 
 	public void setActKey(String actKey) {
@@ -141,7 +151,7 @@
 
 	/**
 	 * Stores the arguments as given, without null checks; null object fields are later left out by
-	 * writeTo.
+	 * writeTo, so after a round trip through readFrom a null actKey comes back as the empty default.
 	 */
 	public GetTaskNotifyReq(UserId userId, String actKey, int gameId) {
 		this.setUserId(userId);
@@ -162,7 +172,7 @@
 		@Override
 		public GetTaskNotifyReq createFromParcel(Parcel in) {
 			// The Parcel must hold a single byte array produced by writeToParcel, or readFrom will
-			// decode the wrong bytes.
+			// decode the wrong bytes. Tags absent from that array come back as the field defaults.
 			byte[] buf = in.createByteArray();
 			JceInputStream is = new JceInputStream();
 			is.warp(buf);
